Fuel consumption depends on the order in which fills at the same odometer reading reach the calculation. If a partial top-up and a full tank are logged at one stop, the top-up may count toward the window that just closed or be held over for the next one. A second full tank at the same reading loses its litres and cost entirely.

Fills sharing an odometer reading should be measured together. If any of them is a full tank, all of their fuel belongs to that full tank, including at the very first one. Logs with one fill per reading must give the same results as today.

The calculation promises in its own comment to order by odometer and never by insertion order. It sorts the usable fills with `sortedBy { it.odometerKm }` and walks them one at a time. That keeps the promise only while every reading is distinct. `sortedBy` is stable, so two fills with the same reading stay in the order in which they arrived in the list, and the loop treats them differently depending on which comes first.

Stopping once and logging twice is an ordinary thing to do. Someone may use two pumps, pay for a fixed amount and then fill up, or squeeze in a little more after the nozzle clicks off. The car does not move between those entries, so nothing is burned between them. Their relative order therefore carries no information about consumption, yet today it decides which window the fuel lands in.

Take a full tank at 10000 km, then 25 L full and 10 L partial, both at 10500 km. If the partial comes first, it is added to `litres`, the full tank closes the window with 35 L, and the result is 7.0 L/100 km with one partial inside. If the full tank comes first, the window closes with 25 L and gives 5.0 L/100 km. The 10 L then sit in the newly opened window as pending fuel over a distance of zero.

The error then moves on to the next measurement. Suppose the next full tank is 30 L at 11000 km. With the unlucky order that window holds 40 L over 500 km, or 8.0 L/100 km. With the lucky order it is 30 L, or 6.0. So the same log reads as 5.0 then 8.0, or as 7.0 then 6.0. The second pair is right, because the 10 L went into the tank at 10500 km and replaced fuel burned before that point.

Two full tanks at one reading fail in another way. The second finds a distance of zero, the `distance > 0.0` check skips the segment, and the window reopens with its counters reset. Its litres and cost are gone. With 25 L followed by 3 L at 10500 km, the present result is 25 L over 500 km, 5.0 L/100 km, and the 3 L are recorded nowhere. That fuel also refilled what the 500 km used, so the honest figure is 28 L and 5.6 L/100 km. If the two cost 45.00 and 5.40, cost per km goes from 0.09 to 0.1008.

I considered a secondary sort key that puts partial fills ahead of full tanks at the same reading. It would settle the mixed case with very little code, but it does nothing for two full tanks, where the second would still hit the zero distance and vanish. Sorting by timestamp as the tie-breaker is worse, since a top-up logged a minute after the full tank would still be carried into the next window. The real unit of measurement is the stop, not the fill, so I want the code to say that.

The plan is a small private `Stop` type that holds one odometer reading, the summed litres and cost, the number of partial fills, and the time of the full tank if there is one. A private `stopsOf` filters the fills exactly as today, groups them by reading, reduces each group to a `Stop` and sorts by odometer. The loop then walks stops. A stop with a full tank closes the open window with all of its fuel and opens the next one. A stop without one adds to the current window, or to the litres that precede the first full tank.

Because each reading now yields exactly one stop and the stops rise in odometer order, the distance between a window's start and its closing stop is always above zero. The `distance > 0.0` branch can never be false any more, and the comment explaining dropped litres would be untrue. I take out both and leave a short remark on why the division is safe. The same reasoning covers the pending distance. Pending fuel can only come from a stop past the last full tank, so the last stop's odometer minus the start needs neither `maxOf` nor `coerceAtLeast`.

Timestamps need one decision. A single stop can hold several full tanks with different times, and a segment needs one closing time. I use the latest full tank's `filledAtEpochMs`, both as the end of the closing window and as the start of the next. It does not depend on list order, and for a stop with one fill it is just that fill's time. Today two full tanks at one reading end the window at the first one processed and start the next at the second, so `toEpochMs` can shift slightly in that case. Partial fills do not influence the time, just as they do not now.

The partial count follows the fuel. `partialFillsInside` becomes the partials gathered along the way plus those at the closing stop, which matches what the partial-first order already produces. In the 25 L and 10 L example it is 1 whichever way the entries arrive, and `pending` is null because nothing lies past 10500 km.

The first full tank deserves thought too. If a partial and a full tank share the first reading, the partial is today either counted as fuel before the first full tank or held as pending, again depending on order. Neither is right: it is part of the tank that starts the measurement. With stops it belongs to the opening full tank and appears in neither figure. The opening tank's own litres are not measured today either, since the loop only resets the counters there. The descriptions of `pending` and of the early litres need rewording, because they now turn on the odometer reading and not on logging order.

One consequence is worth accepting openly. If someone saves the same full tank twice by accident, the second copy is ignored today and will now count. I cannot tell a duplicate from a real second fill with certainty, and silently discarding fuel that was paid for is the worse default. Removing a duplicate entry is the user's call. Readings that differ by even a tenth of a kilometre stay separate stops, since any tolerance would be a guess.

The public surface stays as it is. `summarise` keeps its signature, and `Segment`, `Pending` and `Summary` keep their fields and order, so the repository that maps stored entries into fills and the view model that starts from an empty list compile unchanged. The empty case still returns early, with `needsFirstFullTank` staying false. The statistics code also takes a `Summary`, and it probably only reads the finished figures, though it is worth checking that it does not rely on a pending entry with zero distance.

Tests should pin the order independence directly: the 10000 and 10500 km log with the partial before and after the full tank, expecting 35 L, 7.0 L/100 km, one partial and no pending fuel both times. A second case should add the 30 L tank at 11000 km and expect 6.0. A third should put 25 L and 3 L full tanks at one reading and expect 28 L in one segment. A fourth should place a partial at the first full tank's reading and expect zero early litres and no pending. Finally, a log with distinct readings should confirm that nothing else moves.

@@ -10,20 +10,20 @@
         val fromOdometerKm: Double,
         val toOdometerKm: Double,
         val distanceKm: Double,
-        /** Fuel metered in the window, *including* the closing full tank. */
+        /** Fuel metered in the window, *including* every fill at the closing stop. */
         val litres: Double,
         val cost: Double,
         val lPer100Km: Double,
         val costPerKm: Double,
         val fromEpochMs: Long,
         val toEpochMs: Long,
-        /** Partial top-ups inside the window. */
+        /** Partial top-ups inside the window, those at the closing stop included. */
         val partialFillsInside: Int,
     )
 
     /**
-     * Partial fills logged since the last full tank that no full tank has
-     * closed yet.
+     * Partial fills logged past the odometer reading of the last full tank,
+     * which no full tank has closed yet.
      */
     data class Pending(
         val sinceOdometerKm: Double,
@@ -40,23 +40,50 @@
         val latest: Segment?,
         val averageLPer100Km: Double?,
         val averageCostPerKm: Double?,
-        /** Null when no partial fill follows the last full tank. */
+        /** Null when no partial fill lies past the last full tank's odometer reading. */
         val pending: Pending?,
-        /** Litres logged before any full tank existed — excluded from segments. */
+        /** Litres logged below the first full tank's odometer reading — excluded from segments. */
         val litresBeforeFirstFullTank: Double,
         val needsFirstFullTank: Boolean,
     ) {
         val hasAnyMeasurement: Boolean get() = segments.isNotEmpty()
     }
 
+    /**
+     * Every fill logged at one odometer reading. The car does not move between
+     * them, so they are measured together and their order means nothing.
+     */
+    private class Stop(
+        val odometerKm: Double,
+        val litres: Double,
+        val cost: Double,
+        val partialFills: Int,
+        /** Time of the latest full tank here, or null when every fill was partial. */
+        val fullTankEpochMs: Long?,
+    )
+
+    /** One stop per odometer reading, lowest first, never by insertion order. */
+    private fun stopsOf(fills: List<FuelFill>): List<Stop> = fills
+        // Only fills with positive litres and odometer count.
+        .filter { it.litres > 0 && it.odometerKm > 0 }
+        .groupBy { it.odometerKm }
+        .map { (odometerKm, atStop) ->
+            Stop(
+                odometerKm = odometerKm,
+                litres = atStop.sumOf { it.litres },
+                cost = atStop.sumOf { it.totalCost },
+                partialFills = atStop.count { !it.isFullTank },
+                fullTankEpochMs = atStop
+                    .filter { it.isFullTank }
+                    .maxOfOrNull { it.filledAtEpochMs },
+            )
+        }
+        .sortedBy { it.odometerKm }
+
     fun summarise(fills: List<FuelFill>): Summary {
-        // Order by odometer, never by insertion order.
-        val byOdometer = fills
-            .filter { it.litres > 0 && it.odometerKm > 0 }
-            .sortedBy { it.odometerKm }
-        // Only fills with positive litres and odometer count. With none, needsFirstFullTank stays
-        // false.
-        if (byOdometer.isEmpty()) {
+        val stops = stopsOf(fills)
+        // With no usable fill, needsFirstFullTank stays false.
+        if (stops.isEmpty()) {
             return Summary(
                 segments = emptyList(), latest = null,
                 averageLPer100Km = null, averageCostPerKm = null,
@@ -73,58 +100,54 @@
         var partials = 0
         var litresBeforeFirstFullTank = 0.0
 
-        for (fill in byOdometer) {
-            if (fill.isFullTank) {
+        for (stop in stops) {
+            if (stop.fullTankEpochMs != null) {
                 val windowStartKm = startOdometer
                 if (windowStartKm != null) {
                     // Both the partial top-ups and the closing fill refill fuel burned inside the
                     // window. Example: a full tank at 10000 km, 10 L partial, then 25 L full at
                     // 10500 km gives 35 L over 500 km, or 7.0 L/100 km.
-                    val windowLitres = litres + fill.litres
-                    val windowCost = cost + fill.totalCost
-                    val distance = fill.odometerKm - windowStartKm
-                    // Full tanks at the same odometer give zero distance, so no segment is
-                    // recorded. The window still reopens below and its litres are dropped.
-                    if (distance > 0.0) {
-                        segments += Segment(
-                            fromOdometerKm = windowStartKm,
-                            toOdometerKm = fill.odometerKm,
-                            distanceKm = distance,
-                            litres = windowLitres,
-                            cost = windowCost,
-                            lPer100Km = (windowLitres / distance) * 100.0,
-                            costPerKm = windowCost / distance,
-                            fromEpochMs = startEpoch,
-                            toEpochMs = fill.filledAtEpochMs,
-                            partialFillsInside = partials,
-                        )
-                    }
+                    val windowLitres = litres + stop.litres
+                    val windowCost = cost + stop.cost
+                    // Stops have distinct, rising odometer readings, so this is above zero.
+                    val distance = stop.odometerKm - windowStartKm
+                    segments += Segment(
+                        fromOdometerKm = windowStartKm,
+                        toOdometerKm = stop.odometerKm,
+                        distanceKm = distance,
+                        litres = windowLitres,
+                        cost = windowCost,
+                        lPer100Km = (windowLitres / distance) * 100.0,
+                        costPerKm = windowCost / distance,
+                        fromEpochMs = startEpoch,
+                        toEpochMs = stop.fullTankEpochMs,
+                        partialFillsInside = partials + stop.partialFills,
+                    )
                 }
                 // A full tank always opens the next window.
-                startOdometer = fill.odometerKm
-                startEpoch = fill.filledAtEpochMs
+                startOdometer = stop.odometerKm
+                startEpoch = stop.fullTankEpochMs
                 litres = 0.0; cost = 0.0; partials = 0
             } else if (startOdometer == null) {
                 // Fuel burned before the first full tank can't be measured, so these litres are
                 // only reported separately.
-                litresBeforeFirstFullTank += fill.litres
+                litresBeforeFirstFullTank += stop.litres
             } else {
-                litres += fill.litres
-                cost += fill.totalCost
-                partials++
+                litres += stop.litres
+                cost += stop.cost
+                partials += stop.partialFills
             }
         }
 
-        // Pending exists only when partial fills follow the last full tank.
+        // Pending exists only when a stop without a full tank lies past the last full one.
         val pending = if (startOdometer != null && partials > 0) {
-            // Distance runs to the highest odometer logged, never below zero.
+            // Distance runs to the last stop, which is the highest odometer logged.
             Pending(
                 sinceOdometerKm = startOdometer,
                 sinceEpochMs = startEpoch,
                 litres = litres,
                 cost = cost,
-                distanceKm = (byOdometer.maxOf { it.odometerKm } - startOdometer)
-                    .coerceAtLeast(0.0),
+                distanceKm = stops.last().odometerKm - startOdometer,
                 partialFills = partials,
             )
         } else {
